When the user lets go of the ruler's slider, it stays at whatever pixel the finger left it on, usually between two ticks. The reported distance is then an arbitrary fraction of a tick, and lining the slider up exactly by finger is fiddly. Screens that use the ruler should be able to ask for the slider to settle on the nearest tick on release, also when a measurement continues over several segments. The slider must stay inside the view, a refused drag must not move it, and the behaviour stays off unless requested.

Today the branch for ACTION_UP and ACTION_CANCEL does one thing: it sets isDragging to false. Nothing looks at where the slider ended up relative to the ticks, so the final value is whatever the last accepted move produced. setCurrentScale passes lastScale+currentScale and getGapWidth() to scaleChangeCallback, so a receiver that divides one by the other nearly always gets a fraction of a step. A finger is far too coarse to land on an exact pixel, so the view has to help.

I add a public switch, snapToScale, next to allowDrag, and leave it false. Existing screens then keep the release behaviour they have, and a screen that wants clean readings sets one property. A plain boolean is enough, because the tick spacing already comes from getGapWidth() and there is nothing else to configure.

The adjustment belongs on release and not on every move. If each small move were rounded as it arrived, a slow drag would keep being pulled back to the tick it started from unless the raw position were tracked separately. On release there is exactly one correction and the drag itself feels the same. I treat ACTION_CANCEL like ACTION_UP, since an interrupted drag leaves the slider between ticks just as easily. The isDragging condition matters: a touch elsewhere on the view must not shift the slider. Pressing the slider without moving it does snap it, which I find acceptable.

The rounding has to use the total, not currentScale alone. continueSum moves currentScale into lastScale, so the ruler's zero point can lie left of the view and the ticks no longer have to line up with the start of the segment. I therefore round (lastScale + currentScale) / gapWidth, multiply back, and subtract lastScale to get the new slider offset. Take a spacing of 20 px, lastScale 0 and a release at 147. At present the slider stays at 147, which is 7.35 steps. With the switch on, it goes to 140 and the callback receives 140, which is 7 steps.

The nearest tick can fall outside the view. Say lastScale is 147 and currentScale is 2, again with 20 px spacing. The total of 149 rounds to 140, which would put the slider at -7, left of the segment start. I step one tick inward instead, to 13, for a total of 160. The right side works the same way: with a width of 1080, a start of 40 and a spacing of 30, a release at 1036 rounds to 1050, past the limit of 1040, so the slider settles at 1020. Clamping to the edge would be simpler, but would leave the slider between ticks again.

Float arithmetic needs some care at the left edge. After several continued segments, lastScale can differ from an exact multiple of the spacing by a tiny amount, and a slider resting at 0 could then compute a target just below zero. Without a tolerance it would jump a whole tick. So only targets more than half a pixel below zero step inward, and anything smaller becomes 0.

allowDrag decides whether the slider may move, so the adjustment asks it first with the current total and leaves everything alone when it answers false. That means one extra call on release, and it still has to be checked that no filter reacts badly to it, for example by showing a message twice. When the slider already sits on its target, nothing is reported or redrawn; otherwise the change goes through setCurrentScale, so the callback always matches what is drawn.

Tests should pin down the 147 to 140 case, both edge cases, a slider resting at 0 after continued segments, a refusing allowDrag, a touch that never grabs the slider, and the unchanged release with the switch off. They should compare steps with a small tolerance, because total divided by spacing may miss the whole number by a rounding error. A receiver that truncates instead of rounding would probably show one step too few, so that is worth checking too.

@@ -24,6 +24,7 @@
 import com.garvador.jingling.R
 import com.garvador.jingling.utils.SharePreferenceUtils
 import java.text.DecimalFormat
+import kotlin.math.round
 
 /**
  * 刻度尺组件
@@ -89,6 +90,13 @@
      * 过滤 是否允许拖动
      */
     var allowDrag: ((gapCount: Float, gapWidth: Float) -> Boolean)? = null
+
+    /**
+     * 松手后是否将滑块吸附到最近的刻度，默认关闭
+     * When true, ending a drag moves the slider to the nearest tick inside the view, and the
+     * adjusted distance is reported to scaleChangeCallback.
+     */
+    var snapToScale = false
 
     /**
      * 缩放变化回调
@@ -309,6 +317,10 @@
                 }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL-> {
+                // Only a gesture that grabbed the slider may move it on release.
+                if (isDragging && snapToScale) {
+                    snapToNearestScale()
+                }
                 isDragging = false
             }
         }
@@ -334,6 +346,37 @@
         // Every change, including the zeroing done by continueSum and reset, reports the total
         // together with the tick spacing; total / gapWidth gives the distance in 0.1 cm steps.
         scaleChangeCallback?.invoke(lastScale+currentScale, getGapWidth())
+    }
+
+    /**
+     * 将滑块吸附到最近的刻度
+     */
+    private fun snapToNearestScale() {
+        val gapWidth = getGapWidth()
+        val total = lastScale + currentScale
+        // A refused drag leaves the slider where it is.
+        if (allowDrag?.invoke(total, gapWidth) == false) {
+            return
+        }
+        // Ticks are counted from the ruler's zero point, so the total is rounded and lastScale is
+        // taken off again to get the offset within the current segment.
+        var target = round(total / gapWidth) * gapWidth - lastScale
+        // 最近的刻度超出左右边界时，取边界内相邻的刻度
+        // Less than half a pixel below zero is float error from earlier segments, not a tick
+        // outside the view.
+        if (target < -0.5f) {
+            target += gapWidth
+        }
+        if (target > width - getStartX()) {
+            target -= gapWidth
+        }
+        target = target.coerceAtLeast(0f)
+
+        if (target != currentScale) {
+            setCurrentScale(target)
+            // 重新绘制布局
+            invalidate()
+        }
     }
 
      fun continueSum() {
